If a back-press handler is built with a classId that does not match its target, the failure only shows up later, when back is pressed. The ClassCastException then says nothing about which handler or id was at fault. The exception should name the classId and the real target type so the bad pairing can be traced.

Today handleOnBackPressed casts the stored `target` straight to whatever type the `classId` branch expects. The BaseActivity constructor accepts any id, so a caller can pair an id with the wrong activity and nothing objects until the user presses back. Take `new BackPressHandler(checkoutActivity, 2)`. The first back press runs `(OrderViewActivity) target` and throws a bare ClassCastException from the runtime. Its message names only the two classes. It says nothing about which handler, or which `classId`, caused it. The same thing happens when the `(WebViewHandlerImpl) controller` cast fails in the web-history branches. A crash report from either case gives little to go on.

One option is a checked cast helper used at every cast site, but there are fourteen casts spread through the switch. I would rather leave the branch logic alone. So I move the switch body into a private `dispatch()` method and have handleOnBackPressed call it inside a try/catch for ClassCastException. The handler then rethrows a new ClassCastException whose message includes `classId` and the runtime class name of `target`. The original exception is kept through `initCause`. The exception type stays the same, so anything that already expects a ClassCastException still gets one, and the original stack trace survives as the cause. The class header comment is the other place to update, so it describes the richer message.

`target` can be null, for example if the m_2 constructor gets a null controller. Casting null succeeds and the failure is a NullPointerException, which I leave alone. The message still guards with a null check so building it can never throw. For case 5 the catch also wraps any ClassCastException thrown inside the callback's own `invoke`. Keeping the cause means nothing is lost there. For that reason the message says the handler could not handle the target, rather than claiming a mismatch for certain.

With the new lines, `new BackPressHandler(checkoutActivity, 2)` throws a ClassCastException reading "BackPressHandler classId=2 could not handle target of type lt.ixnezo.ui.screen.checkout.CheckoutActivity; the id may not match the target type", with the runtime's original exception as its cause. Correct pairings such as `new BackPressHandler(this, 6)` from the checkout screen behave exactly as before. A test should check both the message and the cause for a mismatched pair, and that a matched pair still goes back or finishes.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several back-press behaviours, chosen by classId, against a single stored target. In
  * handleOnBackPressed the target is cast to the type that id expects, so pairing an id with the
- * wrong target type throws ClassCastException only when back is pressed. The BaseActivity
+ * wrong target type throws ClassCastException only when back is pressed. Any ClassCastException
+ * raised while handling a press is rethrown with a message naming the classId and the target's
+ * runtime class, keeping the original as its cause. The BaseActivity
  * constructor accepts any id and starts enabled. The other two constructors fix the id: 7 for an
  * m_2 target, starting disabled, and 5 for a Function1, with the caller choosing the enabled flag.
  * Ids 1, 2, 6 and the default all step back through web history when they can and otherwise close
@@ -44,6 +46,19 @@
 
     @Override
     public final void handleOnBackPressed() {
+        try {
+            dispatch();
+        } catch (ClassCastException e) {
+            String targetType = target == null ? "null" : target.getClass().getName();
+            ClassCastException detailed = new ClassCastException(
+                    "BackPressHandler classId=" + classId + " could not handle target of type "
+                            + targetType + "; the id may not match the target type");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private void dispatch() {
         Object target = this.target;
         // Any id outside 0 to 8 reaches the default branch, which expects a ReturnsActivity.
         switch (classId) {
